Changing the portrait from the personal-center screen doesn't work properly. Tapping the portrait does nothing, although the screen has handling for it. When an upload fails, the user only gets a short toast and must pick the image again. After a successful upload the stored profile still has the old portrait address, so the old picture can come back. Tapping the portrait should open the picker, a failed upload should let the user resend the same image, and a successful one should refresh the profile. A user's first portrait must work too.

The portrait flow on this screen has all its parts, but they don't join up. The shared click listener has a branch for R.id.user_portrait that opens page "9-889" with type 1 and request code 100, and onActivityResult turns the picked image into an UploadPortrait packet. Where mPortraitView is set up, though, it gets a border colour and a border width, and then the code moves on to the live row without attaching the listener. So that branch probably never runs, unless the layout does something of its own, which still has to be checked.

The cure for that is one call in the setup, next to the border settings. I leave the branch itself as it is, apart from giving the request code a name, since the same value has to match in the click handler and in onActivityResult. The value stays 100.

Once the picker can be reached, the weak handling of failure matters more. Today a reply with code 30 and a non-zero error code shows the toast "头像上传失败" and nothing else. The image type and data were read from the JSON into a local packet, and the activity keeps no reference to either. The user's only way forward is to open the picker again and choose the same picture, even if the cause was a brief network problem.

To offer a resend, something has to remember what was sent. The simplest choice would be two more string fields on the activity, filled in onActivityResult and read in the code-30 branch. I don't like that, because the reply carries only the code 30 and two uploads can be under way at once. If the first fails while the second is pending, the fields already describe the second image, and the dialog would offer to resend the wrong one.

Instead I give each pick its own small object, PortraitUpload, which holds the image type and data, sends the packet and is the ResponseListener for its own reply. A reply then belongs to exactly one image. The interface is already there and sendPacket already takes it, so this needs no new machinery. The code-30 branch moves out of the activity's onHttpResponse, which is left with the profile query alone, and the class comment has to say so.

The activity also remembers the newest upload in latestUpload. That settles what to do when an older one fails after the user has picked something else: resending the older image could overwrite the newer choice, so in that case I keep the plain toast. Only the newest upload gets the dialog. The same check belongs in the retry button, because a failure can arrive while the picker is open on top. The user may then return with a new image while the old dialog is still up, and pressing retry must not send the old image over it.

The dialog reuses CustomAlertDialog.Builder, the toast's own text as its message, and buttons "取消" and "重试". Unlike a toast, a dialog needs a live window. A reply can arrive after the activity is finishing or its window has gone, and showing a dialog then would throw. I check isFinishing() and also whether the decor view still has a window token, because an activity torn down by a configuration change is not finishing. If either check fails, the toast appears as it does now. I prefer the token check to isDestroyed(), which needs API 17, since I don't know the minimum level here.

Success has a gap too. The present branch passes the new address to setUserPortrait and stops there. The profile under "user_info_" is written only when the code-10 query replies, so it still holds the old address. Returning from the picker also triggers onResume, whose query may be answered before the server has processed the upload. If that answer lands after the upload's reply, setUserInfo draws the old portrait again.

I could write the new address into the cached UserInfo, but I would have to check whether it has a setter, and a late query reply would overwrite it anyway. Asking for the profile again after a successful upload is sturdier: the last query goes out once the server has accepted the image, so its answer should carry the new portrait. For that I split the query out of onResume into requestUserInfo, with the same packet, open id and option 10. One side effect is that the reply also refreshes the new-fans badge, as on every return to the screen.

The success path also calls PushStringHelper.encode(lastPortrait) without asking whether there is an old portrait. For a user who has never had one, setUserPortrait has skipped the empty address and lastPortrait is still null. What encode does with null has to be checked, but it probably fails, and then the new picture is never drawn. With the portrait tappable, a first upload becomes an ordinary case, so the deletion happens only when there is something to delete.

Threading deserves a word. Today the deletion and the reset of lastPortrait happen on whatever thread delivers the reply, while setUserPortrait runs on the UI thread. I parse the reply where it arrives and do all the rest inside runOnUiThread. Both lastPortrait and latestUpload are then touched only on the UI thread and need no locking. The cost is deleting one cached file there, which I accept.

Take a user whose lastPortrait is "a.png" and who picks an image of type "jpg". If the reply has error code 1, the present lines show the toast and the image is lost; the new ones show the dialog, and "重试" sends the same type and data again with option 30. If the reply has error code 0 and address "b.png", both versions delete the file for "a.png" and load "b.png", but only the new one then queries the profile, so the cache catches up. With lastPortrait null and the same successful reply, the present lines hand null to encode, while the new ones skip the deletion and load "b.png".

Malformed picker results behave as before. Both strings are read before the new object is assigned, so a JSONException is still printed, nothing is sent and latestUpload keeps its earlier value. After a cancelled retry the image data stays referenced until the next pick or until the activity goes away. That is one portrait's worth of memory, and clearing it would need another handler for little gain.

A test should check that tapping the portrait opens "9-889" with code 100, and that a failed reply followed by "重试" sends an identical packet. It should check that a failure of an upload replaced by a newer pick gives only the toast, and that a failure after the screen has finished opens no dialog. It should also cover success with and without an earlier portrait, each followed by exactly one profile query. I add no block on picking while an upload is pending, because a reply that never comes would leave the portrait dead.

@@ -3,9 +3,10 @@
  * route id. Profile data is fetched on every onResume, cached under "user_info_" plus the open id,
  * and drawn from that cache by setUserInfo, which also runs from createTitleView so cached data
  * appears before the reply arrives. A picked portrait returns through onActivityResult and is
- * uploaded. onHttpResponse branches on getCode: 10 for the profile query, 30 for the upload, the
- * same values given to setIntOption. Live-room lookups use the separate httplistener, so its
- * code-10 reply never reaches the profile branch.
+ * uploaded by a PortraitUpload, which receives its own code-30 reply, offers a retry on failure and
+ * fetches the profile again on success. onHttpResponse handles only the profile query, code 10, the
+ * value given to setIntOption. Live-room lookups use the separate httplistener, so its code-10
+ * reply never reaches the profile branch.
  */
 package com.wellebex.winner.user;
 
@@ -48,6 +49,14 @@
 	 * after a successful upload.
 	 */
 	private String lastPortrait;
+	/**
+	 * Request code of the portrait picker.
+	 */
+	private static final int PORTRAIT_REQUEST = 100;
+	/**
+	 * Upload of the image picked last; only this one may offer a retry. Used on the UI thread only.
+	 */
+	private PortraitUpload latestUpload;
 
 	/**
 	 * Shared click handler for all rows; each click plays a view animation before routing.
@@ -62,7 +71,7 @@
 			case R.id.user_portrait: {
 				Intent it = new Intent();
 				it.putExtra("type", 1);
-				PageRouter.openPageWithIntentAndCode(UserInfoActivity.this, "9-889", it, 100);
+				PageRouter.openPageWithIntentAndCode(UserInfoActivity.this, "9-889", it, PORTRAIT_REQUEST);
 			}
 				break;
 			case R.id.user_job:
@@ -156,6 +165,7 @@
 		// -1 as an ARGB int is opaque white.
 		mPortraitView.setBorderColor(-1);
 		mPortraitView.setBorderWidth(2);
+		mPortraitView.setOnClickListener(listener);
 
 		findViewById(R.id.user_live_row).setOnClickListener(listener);
 
@@ -227,6 +237,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		requestUserInfo();
+	}
+
+	/**
+	 * Queries the profile; the reply refreshes the cache and the views.
+	 */
+	private void requestUserInfo() {
 		String currentUserId = user.getString("hs_openid");
 		UserInfoQuery userInfoQuery = new UserInfoQuery();
 		userInfoQuery.setHsOpenId(currentUserId);
@@ -252,24 +269,83 @@
 					}
 				});
 			}
-		} else if (response.getCode() == 30) {
+		}
+	}
+
+	/**
+	 * One picked portrait and its upload. It listens for its own reply, so a failure can offer to
+	 * send the same image again.
+	 */
+	private class PortraitUpload implements ResponseListener {
+		private final String imageType;
+		private final String imageData;
+
+		PortraitUpload(String imageType, String imageData) {
+			this.imageType = imageType;
+			this.imageData = imageData;
+		}
+
+		void send() {
+			UploadPortrait portraitPacket = new UploadPortrait();
+			portraitPacket.setHsOpenId(user.getString("hs_openid"));
+			portraitPacket.setImgType(imageType);
+			portraitPacket.setPortraitImg(imageData);
+			portraitPacket.setIntOption(30);
+			ConnectionManager2.getInstance().sendPacket(portraitPacket, this);
+		}
+
+		@Override
+		public void onHttpResponse(HttpResponse2 response) {
+			if (response.getCode() != 30) {
+				return;
+			}
 			final UploadPortrait portraitResult = new UploadPortrait(response);
-			// A failed upload only shows a toast; the old portrait stays.
-			if (portraitResult.getErrorCode() != 0) {
-				WinnerUtils.showToast("头像上传失败");
-			} else {
-				// Deletes the cached file for the old portrait, named by encoding its URL, and
-				// clears lastPortrait so setUserPortrait loads the new URL even if it matches the
-				// old one.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (portraitResult.getErrorCode() == 0) {
+						handleSuccess(portraitResult.getPortraitUrl());
+					} else {
+						handleFailure();
+					}
+				}
+			});
+		}
+
+		private void handleSuccess(String portraitUrl) {
+			// Deletes the cached file for the old portrait, if there was one, named by encoding its
+			// URL, and clears lastPortrait so setUserPortrait loads the new URL even if it matches
+			// the old one.
+			if (lastPortrait != null) {
 				cache.deleteFile(PushStringHelper.encode(lastPortrait));
 				lastPortrait = null;
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						setUserPortrait(portraitResult.getPortraitUrl());
-					}
-				});
-			}
+			}
+			setUserPortrait(portraitUrl);
+			if (latestUpload == this) {
+				latestUpload = null;
+			}
+			// The cached profile still holds the old URL until this query replies.
+			requestUserInfo();
+		}
+
+		private void handleFailure() {
+			// Without a live window a dialog cannot be shown, and an image replaced by a newer pick
+			// must not be sent again; both cases only get a toast.
+			boolean hasWindow = !isFinishing() && getWindow().getDecorView().getWindowToken() != null;
+			if (!hasWindow || latestUpload != this) {
+				WinnerUtils.showToast("头像上传失败");
+				return;
+			}
+			new CustomAlertDialog.Builder(UserInfoActivity.this).setTitle("提示").setMessage("头像上传失败").setNegativeButton("取消", null)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// A newer image may have been picked while this dialog was open.
+							if (latestUpload == PortraitUpload.this) {
+								send();
+							}
+						}
+					}).createAndShow();
 		}
 	}
 
@@ -339,7 +415,7 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == 100) {
+		if (requestCode == PORTRAIT_REQUEST) {
 			if (resultCode == RESULT_OK) {
 				// Expects a JSONObject extra whose "json" array holds, at index 0, "imageType" and
 				// "data"; any JSONException is only printed and no upload is sent.
@@ -347,13 +423,8 @@
 				JSONObject jsonData;
 				try {
 					jsonData = json.getJSONArray("json").getJSONObject(0);
-					UploadPortrait portraitPacket = new UploadPortrait();
-					portraitPacket.setHsOpenId(user.getString("hs_openid"));
-					portraitPacket.setImgType(jsonData.getString("imageType"));
-					portraitPacket.setPortraitImg(jsonData.getString("data"));
-					portraitPacket.setIntOption(30);
-
-					ConnectionManager2.getInstance().sendPacket(portraitPacket, this);
+					latestUpload = new PortraitUpload(jsonData.getString("imageType"), jsonData.getString("data"));
+					latestUpload.send();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
